An offer can list its discounts even when they are marked for removal, but a fixed service line marked for removal disappears completely, and the subscription cost falls to zero if that line was the one carrying the price. Let callers ask for those fixed lines, whether there are any, and the cost including them, so a change can show what the customer loses. Existing calls must keep their results.

Today getFixedItems keeps a line only if its amount is above zero, its productType is not TYPE_DISCOUNT and isToRemove() is false. The last condition is unconditional, so a caller has no way to see a fixed line that is about to go. getSubscriptionCost searches that same list, so it inherits the gap: when the matching line is marked for removal, the search finds nothing and orZero turns the missing amount into 0. That 0 cannot be told apart from an offer with no matching line at all. Discounts are better served: the facade already calls getDiscountItems(true) on the current offer and uses getDiscountItemsToBeRemoved to flag the ones that go, and hasAnyDiscountRemoved answers the yes or no question.

I follow that existing shape. getFixedItems takes a keepItemToBeRemoved parameter that defaults to false, getFixedItemsToBeRemoved returns only the marked lines, and hasAnyFixedItemRemoved sits beside hasAnyDiscountRemoved. Simply dropping the isToRemove() condition would be shorter, but it would change the lists the facade builds from both the new and the current offer, and probably show lines that no longer belong there. Deriving the removed list from getFixedItems(keepItemToBeRemoved = true) keeps one definition of a fixed line, so the amount and productType rules cannot drift apart, and the result stays sorted by name.

The cost needs more care than passing the flag through. Once marked lines are included, two lines may satisfy the match on productOfferingId or itemDescription, one staying and one going, and taking the first by name could return the price of the line that disappears. So I collect the matches, prefer the first that is not marked, and fall back to a marked one only when nothing else matches. With the default flag no marked line reaches that step, so the first match by name wins exactly as it does now.

Take an offer with offeringId "A1" and one line with productOfferingId "A1", amount 399, marked for removal. At present getFixedItems() is empty and getSubscriptionCost() is 0, and both stay so. With the flag true the list holds that line and the cost is 399, and hasAnyFixedItemRemoved() is true. Now add a staying line that also matches, named "Beta" at 299, while the marked one is named "Alpha". The cost is 299 with either flag value, although "Alpha" sorts first.

Tests should pin down those two offers, along with a marked line of amount 0 and a marked line whose productType is DISCOUNT, neither of which may count as a removed fixed line. A null services list should give empty lists, a cost of 0 and false. The existing calls pass no argument and still compile; a function reference to either changed method elsewhere would be the one thing to check, since its type gains a parameter.

@@ -60,20 +60,32 @@
 
     /**
      * Compares productType, not priceType, to DISCOUNT, so a positive line with a discount
-     * priceType still counts as fixed.
+     * priceType still counts as fixed. Items marked for removal are dropped unless
+     * keepItemToBeRemoved is true.
      */
-    fun getFixedItems(): List<SubChangeCost> =
+    fun getFixedItems(keepItemToBeRemoved: Boolean = false): List<SubChangeCost> =
         services.orEmpty()
-            .filter { item -> item.amount.orZero() > 0 && item.productType != TYPE_DISCOUNT && !item.isToRemove() }
+            .filter { item ->
+                item.amount.orZero() > 0 && item.productType != TYPE_DISCOUNT && (!item.isToRemove() || keepItemToBeRemoved)
+            }
             .sortedBy { item -> item.name }
 
+    fun getFixedItemsToBeRemoved(): List<SubChangeCost> =
+        getFixedItems(keepItemToBeRemoved = true)
+            .filter { item -> item.isToRemove() }
 
-    fun getSubscriptionCost(): Int {
+    /**
+     * With keepItemToBeRemoved, an item marked for removal supplies the cost only when no
+     * remaining item matches.
+     */
+    fun getSubscriptionCost(keepItemToBeRemoved: Boolean = false): Int {
         // The first fixed item whose productOfferingId equals offeringId or whose itemDescription
         // equals name supplies the cost; without a match, the null amount goes through orZero.
-        return getFixedItems().firstOrNull {
+        val matchingItems = getFixedItems(keepItemToBeRemoved).filter {
             it.productOfferingId == offeringId || it.itemDescription == name
-        }?.amount.orZero()
+        }
+        val costItem = matchingItems.firstOrNull { !it.isToRemove() } ?: matchingItems.firstOrNull()
+        return costItem?.amount.orZero()
     }
 
     val descriptionWithoutPrefix: String
@@ -101,4 +113,6 @@
         service.isToRemove() && service.isDiscount()
     }
 
+    fun hasAnyFixedItemRemoved(): Boolean = getFixedItemsToBeRemoved().isNotEmpty()
+
 }
